The template grid on the detail screen always shows three columns, however wide the window is. On tablets and in landscape the cells become oversized and few fit on screen. Wider windows should show more columns, while ordinary phone widths keep three.

setTemplates builds its GridLayoutManager with a literal 3, so the width of the window never enters into it. The columns share whatever width there is. At 360dp each one gets about 120dp, a comfortable size for a template cell, but at 800dp each one gets roughly 266dp. The cells probably scale with their column, so a tablet shows a few very large previews where it could show many more.

I want to derive the count from screenWidthDp in the current Configuration, one column for every full 120dp, and never fewer than three. 120dp is simply what three columns yield on a 360dp phone, so the present phone look becomes the reference. Measuring the RecyclerView itself would be more exact, but it may not be laid out yet when the templates arrive, and its width could then be zero. The configuration value is available at once and follows the window in split screen too, provided the view's context is an activity, which is probably so.

With integer division, a 411dp window gives 3 both now and afterwards. An 800dp window gives 3 now and 6 afterwards. The first width that changes is 480dp, which goes to 4. A narrow window of 320dp would compute 2, and an undefined width is 0; the lower bound keeps both at 3, so no window gets fewer columns than today.

The layout manager is already replaced on each call, so a later call picks up the width of that moment. If the screen handles rotation without being recreated, the count stays as it was until templates are set again; I accept that here. The comment at the top that promises a three-column grid has to change as well. A test should pin 479dp to three columns, 480dp to four and 320dp to three. It still has to be checked that the adapter does not assume three columns anywhere.

@@ -1,7 +1,8 @@
 /*
  * Binds a template detail screen through data binding. The constructor inflates the layout, and
  * bindDetail sets a new ThemeDte controller together with the detail item and its source.
- * setTemplates fills a three-column grid and points the controller at the first template.
+ * setTemplates fills a grid of three columns, or more when the window is wide enough, and points
+ * the controller at the first template.
  * setAddToEditor writes into the bound item, so it needs bindDetail to have run first with a
  * non-null detail.
  */
@@ -30,6 +31,11 @@
 
 public class TemplateDetailHolder implements TemplateDetailView {
 
+    // Fewest columns the template grid ever has, however narrow the window is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Window width that each column takes up; three columns fill a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private TemplateDetailRecyclerBinding mBinding;
 
     public TemplateDetailHolder(Context context) {
@@ -57,7 +63,11 @@
             return;
         }
 
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mBinding.recyclerView.getContext(), 3));
+        // The width comes from the configuration because the list may not be laid out yet. An
+        // undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = mBinding.recyclerView.getContext().getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(mBinding.recyclerView.getContext(), spanCount));
         // The layout manager is replaced on each call, but the spacing decoration is added only
         // once, so repeated calls do not stack the gaps.
         if (mBinding.recyclerView.getItemDecorationCount() == 0) {
